Clicks can go missing from tracking. When a position reports an exposure (event type 1) and the user taps it within the debounce window, the debounced click methods treat the tap as a repeat of the exposure and drop it. The reverse also happens: a recent click suppresses an exposure for the same position. A click and an exposure are different events, so neither should hold back the other. Repeated clicks on one position, and repeated exposures of it, must still be filtered within the window as they are today. Otherwise click counts for fast users come out too low.

The debounce identifies an event only by its position. checkPositionDebounce joins positionFir, positionSec and thi plus 1000 with underscores and passes that string to checkDebounce. Nothing in the string says which kind of event is asking. That is harmless as long as only one kind of event uses it, but statisticEventActionC and statisticEventActionRemarkC both build events with setEventType(2) and go through the same check as the eventType 1 methods. The comment on statisticEventActionC says so outright: it shares its key with the eventType 1 methods at the same position.

The result is that whichever event comes first silences the other for the rest of the window. Showing something and then tapping it is the normal order of use, so the click is usually the one that suffers. The loss is silent, because the method simply returns. The opposite order is less common but equally wrong: a click that leads to a redraw can hide the exposure that follows it.

Take a position with fir 1200, sec 1001 and thi 1. An exposure at time 0 stores the key "1200_1001_1001". A tap 400 ms later asks about the very same string, finds a time well inside the 999 ms window, and statisticEventActionC returns without sending anything. With the click key, the tap asks about "click_1200_1001_1001" instead. If there has been no recent click there, the check passes and the event goes out. A second tap 300 ms after the first finds that click key and is still dropped, which is what the debounce is for.

The smallest sensible cure is to give clicks a key of their own. I add checkClickDebounce beside checkPositionDebounce, with the same null handling, and have the two debounced click methods call it. Removing the check from those two methods would also stop the loss, but then a double tap would be counted twice, so clicks need their own window, not none at all.

I leave checkPositionDebounce producing exactly the key it produces now. It is public, so code elsewhere may call it directly, and the eventType 1 methods depend on it. A direct caller keeps sharing its window with exposures. The only difference it can notice is that the two click methods no longer record or read that key. If some other class calls it by hand ahead of sending a click, that click would still compete with exposures; I think that is unlikely, but it is worth a search.

The form of the marker matters. The obvious choice is to append the event type, giving "1200_1001_1001_2", but checkDebounceWithId already appends a user id in that place, and user id 2 would produce the identical string. All these keys sit in positionTimeMap, so that would bring back the same fault in a rarer form. A word at the front avoids it, because the position keys and user-id keys both begin with the numeric positionFir. Raw eventId strings live in the map too. Those probably start with a position number as well, since InternDetailActivity builds one from 1080 followed by a module and a position, so a clash with "click_" is very unlikely.

With three methods now needing the same position string, I move the joining into a private buildPositionKey that the plain, click and user-id checks all use. For the user-id check the value is unchanged: fir 1, sec 2, thi 3 and user 42 still give "1_2_1003_42". Keeping the 1000 offset in one place means the three keys cannot drift apart later.

The two click methods continue to share a window with each other, as they do today. ContactExchangeViewHolder reports a plain click and ActivityMessageViewHolder a click with a remark, both at thi 1, and if they ever used the same position a rapid pair would still count as one. That seems right for two reports of the same tap, and splitting them further is a separate question. The signatures stay as they are, so neither caller needs to change.

Some comments would become false and have to move with the code. The one on statisticBeanTreeEventActionP says that any position-debounced call blocks it, which now holds only for calls using the plain position key. The one on statisticEventActionC describes the shared key that goes away. The description of positionTimeMap should list the new kind of key as well. The map never removes entries, so each clicked position now adds one short string; the number of distinct positions probably stays small enough for that not to matter.

A test should clear positionTimeMap and then check the pairs directly. checkPositionDebounce followed at once by checkClickDebounce for the same position should return true both times, and the same in reverse order. Calling either of them twice in a row should return true and then false. A further case should call checkDebounceWithId with user id 2 next to a click on the same position and expect both to pass. Finally, a null entity should still give false from checkClickDebounce.

@@ -31,24 +31,45 @@
     public static long envPositionIdFir = 1000L;
     /**
      * Maps a debounce key to the last time in milliseconds it was seen; entries are overwritten
-     * and never removed here. Position keys, user-id keys and raw eventId strings all share this
-     * map.
+     * and never removed here. Position keys, click keys, user-id keys and raw eventId strings all
+     * share this map.
      */
     public static Map<String, Long> positionTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Put in front of the position key for clicks. It is a prefix because a trailing event type
+     * would look like the user id that checkDebounceWithId appends.
+     */
+    private static final String CLICK_KEY_PREFIX = "click_";
 
     /**
      * Returns false, meaning drop the event, for a null entity or a repeat inside the debounce
-     * window. The third id is offset by 1000 to match the id sent, so thi 5 becomes 1005. The
-     * parts are joined with "_": fir 1, sec 2, thi 3 gives "1_2_1003".
+     * window. The key is the plain position key, used by the eventType 1 methods; debounced clicks
+     * go through checkClickDebounce instead.
      */
     public static boolean checkPositionDebounce(TrackPositionIdEntity entity, long thi) {
         if (entity == null) {
             return false;
         }
-        String key = String.valueOf(entity.positionFir) + "_" + String.valueOf(entity.positionSec) + "_" + (thi+1000L);
-        return checkDebounce(key);
-
-
+        return checkDebounce(buildPositionKey(entity, thi));
+    }
+
+    /**
+     * Same rules as checkPositionDebounce, but for eventType 2: fir 1, sec 2, thi 3 gives
+     * "click_1_2_1003", so a click and an exposure at one position never block each other.
+     */
+    public static boolean checkClickDebounce(TrackPositionIdEntity entity, long thi) {
+        if (entity == null) {
+            return false;
+        }
+        return checkDebounce(CLICK_KEY_PREFIX + buildPositionKey(entity, thi));
+    }
+
+    /**
+     * The third id is offset by 1000 to match the id sent, so thi 5 becomes 1005. The parts are
+     * joined with "_": fir 1, sec 2, thi 3 gives "1_2_1003".
+     */
+    private static String buildPositionKey(TrackPositionIdEntity entity, long thi) {
+        return String.valueOf(entity.positionFir) + "_" + String.valueOf(entity.positionSec) + "_" + (thi+1000L);
     }
 
     /**
@@ -137,7 +158,7 @@
         if (entity == null) {
             return false;
         }
-        String key = String.valueOf(entity.positionFir) + "_" + String.valueOf(entity.positionSec) + "_" + (thi+ 1000L) + "_" + String.valueOf(mImUserId);
+        String key = buildPositionKey(entity, thi) + "_" + String.valueOf(mImUserId);
         return checkDebounce(key);
 
 
@@ -190,8 +211,9 @@
     }
 
     /**
-     * The debounce key leaves out the event type, so any other position-debounced call for the
-     * same fir, sec and thi within 999 ms also blocks this one.
+     * Uses the plain position key, so any other call that goes through checkPositionDebounce for
+     * the same fir, sec and thi within 999 ms also blocks this one. Clicks have their own key and
+     * do not.
      */
     public static void statisticBeanTreeEventActionP(TrackPositionIdEntity entity, long thi) {
         if (entity == null) {
@@ -206,14 +228,14 @@
     }
 
     /**
-     * eventType 2 but still debounced, and it shares its key with the eventType 1 methods at the
-     * same position.
+     * eventType 2 but still debounced, under the click key, so only another debounced click at the
+     * same position can block it.
      */
     public static void statisticEventActionC(TrackPositionIdEntity entity, long thi) {
         if (entity == null) {
             return;
         }
-        if (!checkPositionDebounce(entity, thi)) {
+        if (!checkClickDebounce(entity, thi)) {
             return;
         }
         EventEntity eventEntity = new EventEntity.EventBuider().setThreePositionId(entity.positionFir, entity.positionSec, (thi+1000L)).setEventType(2).setCurrentId(
@@ -251,13 +273,13 @@
 
     /**
      * isMustShow is passed straight to the builder flag; the other eventType 2 remark paths are
-     * not debounced, but this one is.
+     * not debounced, but this one is, sharing the click key with statisticEventActionC.
      */
     public static void statisticEventActionRemarkC(TrackPositionIdEntity entity, long thi, String remark, boolean isMustShow) {
         if (entity == null) {
             return;
         }
-        if (!checkPositionDebounce(entity, thi)) {
+        if (!checkClickDebounce(entity, thi)) {
             return;
         }
         EventEntity eventEntity = new EventEntity.EventBuider().setThreePositionId(entity.positionFir, entity.positionSec, (thi+1000L)).setEventType(2).setCurrentId(
